Every tap on the expand container of the vendor view goes straight to the flow layout. When several taps are handled before the next frame is drawn, the flow layout switches its one-line mode once per tap, although only the last state can ever be seen. On a screen that is already busy, that wasted work lands where it hurts most. Toggles that fall between two frames should cost a single switch to the final state. A lone tap should show its result as soon as it does today, and a view that is off the window must not lose a toggle.

Today onExpandClick does two things in one breath: it flips mIsExpand and passes the new value to mBinder.flowLayout.setOneLine. The flip is free. The call is not, because changing the one-line mode of a flow layout probably means going over its children again and asking for a new layout pass. The flag and the call are tied together one to one, so the cost follows the number of toggles and not the number of frames the user gets to see.

That matters when the main thread is behind. While a slow pass runs, input waits, and afterwards more than one click can be handled before the next frame. The platform already merges repeated layout requests into one pass, but it cannot merge whatever setOneLine does by itself. Only this view knows that an earlier toggle has been overtaken by a later one, so this is the place to drop the intermediate calls.

I keep the flip immediate and defer only the hand-over. The first toggle posts a runnable with postOnAnimation and sets mOneLinePending; further toggles before the frame just change mIsExpand, and the runnable reads the flag when it fires. I choose postOnAnimation over a plain post because clicks arrive as separate messages, and a plain post could run between two of them and merge nothing. Animation callbacks also run ahead of layout within a frame, so the layout request made by setOneLine is still served in that frame. A single tap therefore shows up no later than it does now.

Take three toggles before one frame, starting from mIsExpand false. At present the flow layout receives true, false and true, three calls. With the new code it receives one call with true. With two toggles it receives true and false today, and one call with false afterwards. Two taps in separate frames still give true and then false, exactly as now.

I considered skipping the call altogether when an even number of toggles cancels out. That needs to know which mode the flow layout is in, and before the first toggle that mode comes from its own layout, not from mIsExpand. Leaving out setOneLine(false) there could end in a different mode than today. One call per frame is always right and already removes the cost that grows with the taps.

Deferral raises the question of what happens off the window. A view without a window token has no frame to wait for, and a callback queued there might run only after the first draw following attachment. In that case onExpandClick applies the state directly, as it does now. If the view is detached while a toggle is pending, onDetachedFromWindow applies it on the spot, so a view that is reused soon after carries the right mode. The runnable may still fire later, which is why it checks mOneLinePending first and does nothing when the work is done.

The failure behaviour stays where it is. One constructor inflates nothing, and a view without a binder fails inside onExpandClick today when it dereferences mBinder. I post through mBinder.flowLayout and not through the view itself, so the same dereference still happens in the same call instead of surfacing later in a frame callback. I set mOneLinePending only after the post succeeds, so a failed call leaves nothing pending. The class comment and the comment in onExpandClick both describe the direct hand-over, so they need new wording too.

A caller can notice one thing: on an attached view, setOneLine has not yet run when onExpandClick returns. A test should pin down that three toggles before a frame give one call with true, that toggles in separate frames give one call each, that a detached view is updated immediately, and that detaching with a toggle pending applies it exactly once. postOnAnimation needs API level 16, so the minimum platform version of the app still has to be checked against that.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that inflates its layout through data binding and makes a tap on the expand
  * container toggle the one-line mode of the flow layout inside it. The toggle state lives only in
- * mIsExpand. The nested ViewModel holds a list of Platform and notifies the vendors property when
- * that list is set.
+ * mIsExpand; while the view is attached, the flow layout is given it at most once per frame. The
+ * nested ViewModel holds a list of Platform and notifies the vendors property when that list is
+ * set.
  */
 package com.lanlalor.infi.manager.timeline.main.view;
 
@@ -25,6 +26,18 @@
 
     private VendorExpandableBinder mBinder;
     private boolean mIsExpand;
+    // True while mIsExpand has changed but the flow layout has not been given it yet.
+    private boolean mOneLinePending;
+
+    private final Runnable mApplyOneLine = new Runnable() {
+        @Override
+        public void run() {
+            // Detaching may already have applied the state.
+            if (mOneLinePending) {
+                applyOneLine();
+            }
+        }
+    };
 
     /**
      * Unlike the other two constructors, this one inflates nothing and registers no listener, so
@@ -52,6 +65,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The view may be reused before the next frame, so do not leave a toggle behind.
+        if (mOneLinePending) {
+            applyOneLine();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.expand_container:
@@ -61,9 +83,22 @@
     }
 
     public void onExpandClick() {
-        // mIsExpand starts false, so the first tap passes true to setOneLine and the next tap
-        // passes false; the flag itself is passed, not its negation.
+        // mIsExpand starts false, so the first tap leads to setOneLine(true) and a tap in a later
+        // frame to setOneLine(false); the flag itself is passed, not its negation.
         mIsExpand = !mIsExpand;
+        if (getWindowToken() == null) {
+            // Without a window there is no frame to wait for.
+            applyOneLine();
+        } else if (!mOneLinePending) {
+            // Animation callbacks run ahead of layout in the same frame, so a single tap shows no
+            // later, and further taps before that frame only change mIsExpand.
+            mBinder.flowLayout.postOnAnimation(mApplyOneLine);
+            mOneLinePending = true;
+        }
+    }
+
+    private void applyOneLine() {
+        mOneLinePending = false;
         mBinder.flowLayout.setOneLine(mIsExpand);
     }
 
